The new-house list can only be filled in one go: every page a caller loads has to be merged into one list by the caller and handed over again, which rebinds every row. Nothing on screen shows that the next page is still loading. The click handler also looks up the house by the position captured when the row was bound, so a tap that lands just after the list has been replaced can open the wrong house or fail. The list should support paged loading that keeps existing rows in place. It should show a loading row at the bottom while a page is on its way. A tap should always open the house that is actually under the finger.

Today the adapter has one way to receive data. `addAll` swaps `datas` for the caller's list and calls `notifyDataSetChanged`. Despite its name, it does not append anything. A screen that pages through new houses must therefore keep its own growing list and pass the whole thing back each time. The RecyclerView then treats every row as changed and rebinds all of them, and it animates nothing sensibly. `getItemCount` is simply `datas.size()`, and `onCreateViewHolder` ignores `viewType`. Its comment says so: every row is a `HouseNewItem` holder. That leaves no room for a row that is not a house, such as a "loading more" indicator.

I want two capabilities. The first is a true append that leaves the rows already on screen alone and announces only the inserted range. The second is a footer row that the host screen can switch on while it fetches the next page and switch off when the page arrives. `addAll` keeps its current replace-and-rebind meaning. It is public, and a refresh path probably relies on it dropping the old rows, so renaming it or changing its meaning would break callers. The append gets its own method, `appendAll`.

For the append, I take the old size as the start index. I build a new `ArrayList` from the current `datas`, add the page to it, and assign the result back. Then I call `notifyItemRangeInserted(start, list.size())`. I copy instead of calling `datas.addAll(list)` directly for two reasons. `addAll` stores the caller's list by reference, and that list may be unmodifiable, or the caller may not expect it to grow behind its back. A null or empty page returns early, so an empty last page sends no notification at all. The footer sits at index `datas.size()`, after the houses. Inserting at the old size therefore puts the new houses before the footer, and the footer moves down, which matches the range I report.

For the footer, a boolean `loadingMore` adds one to `getItemCount`. A new `getItemViewType` returns a footer type for any position at or past `datas.size()` and the item type otherwise. `setLoadingMore` returns early if the state does not change. Otherwise it reports `notifyItemInserted(datas.size())` when turning on or `notifyItemRemoved(datas.size())` when turning off. Only the tail row is touched in both cases.

I considered inflating a footer from a layout resource. The only layout this adapter references is `fragment_house_new_item`, and I do not want to depend on a resource that may not exist. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, vertical padding of 12 density-scaled pixels, and a centred `ProgressBar`. All of these are plain Android framework classes. The new imports for `Gravity`, `FrameLayout`, `ProgressBar` and `ArrayList` go in alongside the existing ones.

Because there are now two holder types, the unchecked cast in `onBindViewHolder` can no longer stay. Binding returns early when the holder is not a `ViewHolderActivity`, because the footer has nothing to bind. The comment above `onCreateViewHolder` says `viewType` is ignored and the cast is unchecked. Both statements become false, so I rewrite that comment. The header comment says the adapter draws one row layout and that `addAll` is the only way in, so it also gets updated to mention the progress row and the append.

The click handler currently reads `datas.get(position)`, with `position` captured at bind time. That is fragile. After `addAll` replaces the list with a shorter one, a tap can arrive before the rows are rebound. The captured index can then point past the end of the new list, or at a different house. I now resolve the row at click time through `viewHolderActivity.getAdapterPosition()`. A click is ignored when that returns `RecyclerView.NO_POSITION` or an index at or past `datas.size()`. The holder variable becomes `final` so the anonymous listener can use it. The comment next to `setContentid` claimed the value was read at click time. That wording becomes the new comment's job, so I trim the old comment to the part that stays true: it is the hid, and `HouseSecondAdapter` uses `getId`. The content id and the action type `ActionInfo.新房详情` are unchanged.

Here are two concrete cases. With 10 houses and no footer, the present code reports 10 items. The new code also reports 10, and every position maps to the item type, so current callers see no difference. If the screen calls `setLoadingMore(true)`, the count becomes 11 and position 10 is the progress row. Calling `appendAll` with 10 more houses then reports an insertion at positions 10 through 19, and the count becomes 21 with the footer now at 20. `setLoadingMore(false)` removes position 20 and leaves 20 houses. Under the present lines, the same flow means handing over a 20-element list through `addAll`, and all 20 rows get rebound.

Some edge cases remain. `addAll` does not touch `loadingMore`, so a refresh while the footer is showing keeps the footer after the new rows. Its `notifyDataSetChanged` covers that, and the host can turn the footer off as it already must after an append. In a grid layout the footer would occupy a single cell. The list is presumably linear, but that still has to be checked where the adapter is attached. The rule that `datas` must not be null still holds, and the comment in `getItemCount` stays accurate.

A test should check several things. It should check item counts and view types with the footer on and off. It should check that `appendAll` with an empty or null page changes nothing, and that appending does not modify the list originally passed to `addAll`. It should check that the inserted range starts at the old size. Finally, a click on a row whose adapter position is no longer valid must start no jump.

@@ -1,14 +1,18 @@
 /*
- * Lists new-house HouseInfo entries with one row layout drawn by HouseNewItem. Tapping a row
- * builds an ActionInfo of type ActionInfo.新房详情 with the house's hid as its content id and passes
- * it to JumpFragmentUtil. addAll replaces the whole list and rebinds it.
+ * Lists new-house HouseInfo entries with one row layout drawn by HouseNewItem, optionally followed
+ * by a progress row while the next page loads. Tapping a row builds an ActionInfo of type
+ * ActionInfo.新房详情 with the house's hid as its content id and passes it to JumpFragmentUtil.
+ * addAll replaces the whole list and rebinds it; appendAll adds a page after the existing rows.
  */
 package com.im.zhsy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +22,16 @@
 import com.im.zhsy.model.HouseInfo;
 import com.im.zhsy.util.JumpFragmentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public List<HouseInfo> datas = null;
     private Context context;
+    private boolean loadingMore = false;
 
 
     public HouseNewAdapter(List<HouseInfo> datas, Context context) {
@@ -34,7 +43,12 @@
     @Override
     public int getItemCount() {
         // datas is read directly here and on every bind, so it must not be null.
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void addAll(List<HouseInfo> list) {
@@ -44,12 +58,51 @@
     }
 
     /**
-     * viewType is ignored: every row inflates the same layout and holder, which onBindViewHolder
-     * then casts without checking.
+     * Appends the next page after the rows already shown and announces only the inserted range,
+     * so existing rows are not rebound. The list passed to addAll is not modified.
+     */
+    public void appendAll(List<HouseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<HouseInfo> merged = new ArrayList<HouseInfo>(datas);
+        merged.addAll(list);
+        this.datas = merged;
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last house while the next page is loading.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            this.notifyItemInserted(datas.size());
+        } else {
+            this.notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * TYPE_FOOTER gets a progress row built in code; every other viewType inflates the house
+     * layout and holder, which onBindViewHolder casts after checking the holder type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_house_new_item, parent, false);
         ViewHolderActivity viewHolder = new ViewHolderActivity(view);
@@ -61,17 +114,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolderActivity viewHolderActivity = (ViewHolderActivity) holder;
+        if (!(holder instanceof ViewHolderActivity)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final ViewHolderActivity viewHolderActivity = (ViewHolderActivity) holder;
         viewHolderActivity.item.onReceiveData(datas.get(position), context);
         viewHolderActivity.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The list can be replaced or grow between bind and click, so resolve the row
+                // at click time instead of trusting the position captured at bind time.
+                int current = viewHolderActivity.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+
                 ActionInfo actionInfo = new ActionInfo();
 
-                // The content id is the entry's hid, read at click time; HouseSecondAdapter uses
+                // The content id is the entry's hid; HouseSecondAdapter uses
                 // getId for the same purpose.
-                actionInfo.setContentid(datas.get(position).getHid());
+                actionInfo.setContentid(datas.get(current).getHid());
                 actionInfo.setActiontype(ActionInfo.新房详情);
 
                 JumpFragmentUtil.instance.startActivity(context, actionInfo);
@@ -79,6 +143,13 @@
         });
     }
 
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class ViewHolderActivity extends RecyclerView.ViewHolder {
         HouseNewItem item;
